The sign-in tests cover the one-tap path when READ_PHONE_STATE is granted, whether requested or granted in advance, but never when the user refuses it. That refusal is a normal answer to the system prompt. If the screen then binds the carrier's number anyway, or stores a token, no test would notice. We want a case that shows a WeChat user without a bound phone who refuses the permission is sent on to binding by code, with an empty phone and no token. The permission answer and the check for the code fallback should be written once and shared by the tests that use them.

Today two tests answer the permission request by hand, `withoutAPhoneTheOneTapVerificationBindsTheCarriersNumber` and `theOneTapSpinnerClosesWhenTheServerRefusesTheNumber`. Each waits for `getLastRequestedPermission()` to become non-null, sets the carrier number through `SecVerify.setPhoneNumber`, grants READ_PHONE_STATE on the application shadow, and calls `onRequestPermissionsResult(200, ...)` with `PERMISSION_GRANTED`. Only the first of the two also checks that the request code is 200. The spinner test waits for the request and then goes straight on.

The denied branch has no test. Every delivery hard-codes `PackageManager.PERMISSION_GRANTED`. The only test that reaches the fallback, `withoutAPhoneAndNoVerificationItGoesToBindingByCode`, gets there because no carrier number is set and the permission was granted in advance. It says nothing about what happens when the user refuses. A refusal must not leak the carrier's number into the binding and must not produce a stored token. That deserves its own case.

I want one helper that answers the pending READ_PHONE_STATE request, with the carrier number and the grant as parameters. It waits for the request, asserts code 200, sets the number, grants the permission only when asked to, and delivers either `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the result array. The two existing tests call it with `true`, and the new test calls it with `false`. The spinner test gains the request-code assertion, which sharpens it without loosening anything. The note that Robolectric does not call `onRequestPermissionsResult` on its own moves into the helper's comment, since that is now where the manual delivery happens.

The second repeated piece is the check that the screen handed over to binding by code. Today it lives only in the no-SIM test, inline. It waits for `isFinishing`, takes the next started activity, checks that it is `BindPhoneLoginActivity`, parses `login_msg` with fastjson, expects an empty `phone`, and expects no stored token. The denied case needs exactly the same checks, so I pull them into a second helper. The no-SIM test keeps its own extra check on the "未检测到SIM卡" toast and runs it after the helper returns. The helper shows no toasts itself, so the latest toast is still the one the screen showed.

I considered copying those lines into the new test instead. That would leave two places that must change together whenever the fallback's hand-over changes. It would also make it harder to see that the two tests are meant to land in the same place. The helpers need `waitFor`, which comes from `ServerTest` and may be an instance method, so I make them instance methods that throw `Exception`, the same way the tests do. Unlike `tab`, `text` and `signInWithWeChat`, they are not static.

The new test signs in with WeChat as "wx-106" from a plain intent to `CustomLoginActivity`, the same way the other no-phone tests do. "wx-106" has never been bound, so the screen should ask for READ_PHONE_STATE. The helper then sets the carrier number to "13800000106" but does not grant the permission, and delivers `PERMISSION_DENIED`. Setting a real number matters. If the screen ignored the denial and read the carrier number anyway, `login_msg` would carry "13800000106" instead of "", and the shared check would fail. Leaving the number null would hide that mistake, because the no-SIM fallback would produce the same empty phone.

Take "wx-103" with number "13800000103" and a grant. Today and afterwards the result is identical: the helper sets the number, grants, and delivers `{PERMISSION_GRANTED}` with code 200. The test then waits for the screen to finish and checks the server's unionid, the token and the user id. For "wx-106" with "13800000106" and no grant, nothing exercises that path today. Afterwards the helper delivers `{PERMISSION_DENIED}`. The test expects the screen to finish and start `BindPhoneLoginActivity`, with `login_msg` carrying phone "" and the "token" preference still empty.

One thing to watch is shared state across tests. Granted permissions live on the application shadow. Robolectric builds a fresh application for each test, so a grant made in an earlier test should not carry over into the denied case, though I still need to check that with this runner. The carrier number is static, and the existing `@After` method already resets it to null, so setting it in the denied test is safe. The WeChat user is reset the same way.

The new test is also sensitive to the expected request code. If the screen ever asks for READ_PHONE_STATE with a code other than 200, every test that answers the request through the helper now fails at the same assertion in the helper. I prefer that to three tests failing in three different ways. The delivered code stays 200 because that is what the screen requested, and it should not be made a parameter.

No import changes are needed. `PackageManager`, `Manifest`, `JSONObject`, `Intent` and `SPUtils` are already imported. `PERMISSION_DENIED` lives on the same `PackageManager` class as `PERMISSION_GRANTED`. The unused-looking imports stay. The class comment still holds, since the test still delivers the permission result itself, now through the shared helper.

@@ -106,6 +106,35 @@
         weChatAuthorises(unionid);
         login.findViewById(R.id.iv_wechat_login).performClick();
         return login;
+    }
+
+    /**
+     * Answers the READ_PHONE_STATE request the screen made with code 200. The carrier number is
+     * set first, the permission is granted only when granted is true, and the result is delivered
+     * by hand because Robolectric does not call onRequestPermissionsResult on its own.
+     */
+    private void answerPhoneState(CustomLoginActivity login, String carrierNumber, boolean granted) throws Exception {
+        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        assertEquals(200, shadowOf(login).getLastRequestedPermission().requestCode);
+        SecVerify.setPhoneNumber(carrierNumber);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        login.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the screen has finished and handed over to binding by code. login_msg is a JSON
+     * string whose phone is empty, and no token has been stored yet.
+     */
+    private void assertGoesToBindingByCode(CustomLoginActivity login) throws Exception {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject loginMsg = JSONObject.parseObject(next.getStringExtra("login_msg"));
+        assertEquals("", loginMsg.getString("phone"));
+        assertTrue(SPUtils.getPrefString(login, "token", "").isEmpty());
     }
 
     @Test
@@ -185,15 +214,8 @@
         // No phone is bound to "wx-103", so after WeChat answers, the screen requests
         // READ_PHONE_STATE with request code 200.
         CustomLoginActivity login = signInWithWeChat(new Intent(RuntimeEnvironment.getApplication(), CustomLoginActivity.class), "wx-103");
-        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
-        assertEquals(200, shadowOf(login).getLastRequestedPermission().requestCode);
-
         // The carrier number is set and the permission granted before the result is delivered.
-        // Robolectric does not call onRequestPermissionsResult on its own.
-        SecVerify.setPhoneNumber("13800000103");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        login.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(login, "13800000103", true);
         waitFor(login::isFinishing);
         // The server's user for the carrier number now carries the WeChat unionid, and the screen
         // has stored that user's token and id.
@@ -208,14 +230,8 @@
         // the one-tap path shows the no-SIM toast and falls back to binding by code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CustomLoginActivity login = signInWithWeChat(new Intent(RuntimeEnvironment.getApplication(), CustomLoginActivity.class), "wx-104");
-        waitFor(login::isFinishing);
+        assertGoesToBindingByCode(login);
         assertEquals("未检测到SIM卡", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        // login_msg is a JSON string. Its phone is empty, and no token has been stored yet.
-        JSONObject loginMsg = JSONObject.parseObject(next.getStringExtra("login_msg"));
-        assertEquals("", loginMsg.getString("phone"));
-        assertTrue(SPUtils.getPrefString(login, "token", "").isEmpty());
     }
 
     @Test
@@ -224,11 +240,7 @@
         // with the already-bound toast.
         server.signIn("13800000105");
         CustomLoginActivity login = signInWithWeChat(new Intent(RuntimeEnvironment.getApplication(), CustomLoginActivity.class), "wx-105");
-        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
-        SecVerify.setPhoneNumber("13800000105");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        login.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(login, "13800000105", true);
         waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog shown so far, including the one-tap spinner, must be closed after the
         // refusal. The screen stays open so the user can try again.
@@ -237,4 +249,13 @@
         }
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aDeniedPhonePermissionGoesToBindingByCodeWithoutTheCarriersNumber() throws Exception {
+        // The carrier would answer with a number, but the user refuses READ_PHONE_STATE. The
+        // one-tap path must not bind that number, and the screen falls back to binding by code.
+        CustomLoginActivity login = signInWithWeChat(new Intent(RuntimeEnvironment.getApplication(), CustomLoginActivity.class), "wx-106");
+        answerPhoneState(login, "13800000106", false);
+        assertGoesToBindingByCode(login);
+    }
 }
